When a notification leaves both a chat id and a story id on the activity, the chat always wins and the story waits for a later run. Some entry points, such as opening from the story reader, should be able to open the story first instead. Add an opt-in way to give the pending story priority. Existing callers must keep today's chat-first behaviour unchanged.

Today `invokeSuspend` reads `pendingChatId` and treats it as present unless it is null or -1. Only when that check fails does it look at `pendingStoryId` and route to "story_detail/<id>". Only the field it used is cleared, so a story id stored next to a live chat id survives until some later run. The priority is fixed: nothing a creator of the coroutine passes in can change it. A screen that knows the story is the more relevant target still gets sent to the chat first.

I want the priority to be a property of the coroutine instance. I will add a `preferStory` boolean field and a four-argument constructor that sets it. The existing three-argument constructor delegates to it with `false`. The story reader builds this coroutine today with `(activity, adLoader, null)`, and that call still resolves only to the three-argument form, so it keeps chat-first behaviour. `create` must pass `preferStory` along. Otherwise the copy made in `invoke` would silently drop the option and the flag would never take effect.

I considered two other ways to do this. One is to duplicate the story branch ahead of the chat branch. The other is to reorder the if/else based on the flag. Both would repeat the navigate, log and clear sequence. Instead I compute a `hasChat` boolean with the same null and -1 test as before. When `preferStory` is set and `pendingStoryId` is non-null, I force `hasChat` to false. Falling into the untouched else branch then navigates to the story and clears only `pendingStoryId`. The chat id stays stored for a later run, mirroring how a story id survives a chat navigation today. The existing comment about null and -1 counting as absent stays accurate. The file header, however, says the story routes "only when" the chat id is absent, and that is no longer always true, so I will rewrite that sentence to describe the option.

Some examples. With `pendingChatId` 42 and `pendingStoryId` "abc", the present code navigates to "chat/42" and leaves "abc" stored. With `preferStory` false, the new code does exactly the same. With `preferStory` true, it navigates to "story_detail/abc", clears `pendingStoryId`, and leaves 42 in `pendingChatId`. If `preferStory` is true but `pendingStoryId` is null, `hasChat` keeps its computed value, so 42 still routes to "chat/42". If the chat id is -1 and the story id is null, nothing navigates under either setting.

Tests should cover several cases. The three-argument constructor must keep chat-first routing. `create` must carry `preferStory` into the copy. With both ids set and `preferStory` true, only `pendingStoryId` is cleared. A preferred story that is absent must not block a valid chat id.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that consumes a navigation target stored on the activity, which its logs
- * attribute to a notification. A pending chat id routes to "chat/<id>"; only when it is absent
- * does a pending story id route to its story page. Only the field that was used is cleared, so a
- * stored story id survives a chat navigation for a later run.
+ * attribute to a notification. A pending chat id routes to "chat/<id>"; by default only when it
+ * is absent does a pending story id route to its story page. With preferStory set, a pending
+ * story id is routed first instead. Only the field that was used is cleared, so the other stored
+ * id survives for a later run.
  */
 package app.background;
 
@@ -22,16 +23,23 @@
 public final class NotificationNavigation extends SuspendLambda implements Function2 {
     public final MainActivity activity;
     public final AdLoader navController;
+    // When true, a pending story id is consumed before a pending chat id.
+    public final boolean preferStory;
 
     public NotificationNavigation(MainActivity mainActivity, AdLoader adLoader, Continuation continuation) {
+        this(mainActivity, adLoader, false, continuation);
+    }
+
+    public NotificationNavigation(MainActivity mainActivity, AdLoader adLoader, boolean preferStory, Continuation continuation) {
         super(2, continuation);
         this.activity = mainActivity;
         this.navController = adLoader;
+        this.preferStory = preferStory;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new NotificationNavigation(this.activity, this.navController, continuation);
+        return new NotificationNavigation(this.activity, this.navController, this.preferStory, continuation);
     }
 
     @Override
@@ -52,7 +60,12 @@
         Integer actualValue = mainActivity.pendingChatId;
         AdLoader adLoader = this.navController;
         // A null or -1 chat id counts as absent. With pendingChatId 42 the route is "chat/42".
-        if (actualValue != null && actualValue.intValue() != -1) {
+        boolean hasChat = actualValue != null && actualValue.intValue() != -1;
+        // A preferred story is routed first; the chat id then stays stored for a later run.
+        if (this.preferStory && mainActivity.pendingStoryId != null) {
+            hasChat = false;
+        }
+        if (hasChat) {
             AdLoader.navigate$default(adLoader, "chat/" + mainActivity.pendingChatId, null, 6);
             Log.d("MainActivity", "✅ Navigated to chat from notification: " + mainActivity.pendingChatId);
             // Cleared after navigating, so the same chat is not opened again on a later run.
